The voice call test only lets alice's phone finish a call. She hangs up on bob after he accepts, and later she refuses his ring. Bob never ends anything, so nothing checks that alice's call screen goes away when the other side turns her down or hangs up in the middle of a conversation. A phone stuck on a dead call would pass unnoticed. The test should also cover bob refusing alice's call and bob hanging up after accepting, each time with alice back in the chat. All the present checks should stay.

The test plays one session between alice's simulated device and bob. In the first half alice picks the counseling tool, bob accepts, and alice presses `btn_middle`, which has to reach bob as order 106. In the second half bob rings and alice turns him down, which has to reach him as order 104 with alice as sender. Both endings start from a tap on alice's device, so the only thing proved about an ending is what her phone does after her own tap.

The receiving direction is missing. When bob refuses or hangs up, alice's phone has to act on a pushed signal with no tap at all, and that is probably a different path in `VideoChatActivity` from the one behind the buttons. If that path broke, every present assertion would still hold. The cost to a user would be a screen that keeps ringing, or a call that seems to run with nobody on the other end.

Bob's side is already easy to play. His accept is the invitation he received with `vChatOrder` and `sender` overwritten, posted as `jsonStr`. A refusal and a hang-up from him should be the same message with another order. The values are already fixed by what alice's phone sends in the same situations, 104 for a refusal and 106 for an ended call. I reuse those numbers as literals, as the present assertions do, because I don't want to guess at constant names in `VideoChatActivity` beyond the accept and invite ones the test already uses.

Taking an invitation that arrives with order 100 and initiator alice, the present lines can only turn it into order `VChatOrder_Accept` with sender bob. With the order as a parameter, the same invitation can go back as order 104 with sender bob, which is a refusal, or first as an accept and then as order 106 with sender bob, which is a hang-up. The initiator stays alice in all of them, since she placed the call. A small `signal` helper holds this, and it declares the order as an `int`, which fits the way the test reads it back with `getInt`.

I considered separate test methods, which would give each ending its own name in a report. The trouble is that `VideoChatActivity.videos` is static, and each method would have to start the stand-in server, log alice in and walk to bob's chat again. Whether a second start in the same process is clean is something I would have to check first. Continuing the session that is already open avoids the question, and the test already works that way by following one call with another.

Continuing does mean alice dials three times instead of once, so the steps that open the tool grid and pick the counseling entry move into a `dial` helper. Repeating them as they stand has a catch. `moreBtn` is probably a toggle, and the grid may still be open when alice comes back from a call. An unconditional second click could then fold the grid away just before the entry is picked.

So `dial` clicks `moreBtn` only when the grid is not shown. I use `isShown()` rather than the grid's own visibility, because the thing being hidden may be a container around it, and `isShown()` takes the parents into account. On the first call the grid is presumably closed, `isShown()` gives false and the click happens as it does today. On a later call with the grid still open it gives true, the click is skipped and the pager is used directly. If the chat folds the grid away by itself, the later call simply clicks again.

The accept also happens twice now, so it gets a helper too. It posts the accept, waits until `videos` has two entries, and requires `tv_time` to be visible, which are the same two checks as now. Keeping them together matters for the hang-up case: without them bob could hang up before the call was really running, and the test would pass while exercising an unanswered call instead.

That reuse leans on the list being emptied when a call closes. If the entries of the first call were left behind, the wait for two entries could succeed too early or never succeed at all. I expect the activity to clear it, and a failure there would be a real fault rather than noise. It still has to be confirmed by running the case. The check on `tv_time` is made on the new screen, so entries left over from an old call cannot satisfy the helper on their own.

The order of marks and actions matters as much in the new steps as in the old ones. Bob's position is marked before each dial, so the invitation read afterwards cannot be the one from the first call, nor alice's earlier refusal. Each mark is taken only after alice is back in the chat. I also assert order 100 on each fresh invitation, so that a stray signal is caught there and not echoed back as though it were an invitation.

For the outcome I wait for `device.top() == chat`, the condition already used after alice's own endings. It is not satisfied trivially, because `dial` returns only once a `VideoChatActivity` is on screen, so the device has to leave the call before the condition can hold. If alice's phone ignored order 104 or 106 from bob, the wait would fail under a description that says which of the two endings was ignored.

I don't assert anything about stored chat messages for the new endings. What a refused call or one ended by the other side should leave behind is not something this test establishes, and pinning a guess would make it brittle. I also leave out the case where bob withdraws his own ring before alice answers, since I have no evidence here of which order that uses.

The descriptions at the top have to follow. The class comment says who ends each call, the endpoint comment speaks only of bob's accept and his ring, and the overview names the helpers. All three need to mention his refusal and hang-up or the new helpers. The explanation that bob answers by echoing the invitation belongs with `signal`, where it now covers every order. The existing steps keep their sequence and their assertions, so a failure in the first two calls means what it means today.

@@ -3,7 +3,8 @@
  * Peer. Bob's side is played by posting sendVideoChat requests to CALLS and by reading VideoChat
  * pushes from his Peer. Each read starts after a mark taken before the action that should cause
  * it, so an earlier signal is not taken for the next one. The call helper waits for and parses
- * those pushes, and pages digs the ViewPager out of the chat's tool grid.
+ * those pushes, signal and accept post bob's answers, dial places a call from alice's chat, and
+ * pages digs the ViewPager out of the chat's tool grid.
  */
 package com.dorvito.function.chat.video;
 
@@ -37,12 +38,14 @@
 /**
  * Alice calls bob from their chat; bob's phone gets the invitation and accepts; alice hangs up and bob is told.
  * Then bob calls alice, her phone rings in VideoChatActivity and she refuses.
+ * Last, alice calls twice more: bob refuses the one call, and accepts the other and hangs up himself. Her phone
+ * leaves the call screen both times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallTest {
 	/**
-	 * One endpoint carries both bob's accept, built from the invitation, and his own outgoing
-	 * ring, each as a jsonStr form field.
+	 * One endpoint carries bob's accept, refusal and hang-up, built from the invitation, and his
+	 * own outgoing ring, each as a jsonStr form field.
 	 */
 	private static final String CALLS = "http://app.chat-server.example:9090/plugins/ChatPlugin/chat";
 
@@ -62,28 +65,15 @@
 		// Marked before the tool is picked, so the invitation read below is one sent after this
 		// point.
 		int invited = bob.mark();
-		device.click(R.id.moreBtn);
-		ViewPager pages = pages(chat.findViewById(R.id.mGridViewPager));
-		// The counseling entry is picked from the grid's second page, so the pager is moved there
-		// and idled first.
-		pages.setCurrentItem(1);
-		device.idle();
-		Screens.pick(device, pages, Utils.getAppString("chat_counseling"));
-		VideoChatActivity call = device.waitForScreen(VideoChatActivity.class);
+		VideoChatActivity call = dial(device, chat);
 
 		BlJSON invite = call(device, bob, invited, "bob's phone rings");
 		assertEquals(100, invite.getInt("vChatOrder"));
 		assertEquals("alice", invite.getString("initiator"));
-		// Bob answers by echoing the invitation with the accept order and himself as sender.
-		invite.addAttribute("vChatOrder", VideoChatActivity.VChatOrder_Accept);
-		invite.addAttribute("sender", "bob");
 		// Marked before the accept is posted, so the hang-up signal read later comes from after
 		// it.
 		int accepted = bob.mark();
-		HttpRequest.sendPost(CALLS, "type=sendVideoChat&jsonStr=" + invite);
-		// videos reaching two entries is the condition taken as both sides being in the call.
-		device.waitFor("bob's voice in the call", () -> VideoChatActivity.videos.size() == 2);
-		assertEquals(View.VISIBLE, call.findViewById(R.id.tv_time).getVisibility());
+		accept(device, call, invite);
 
 		device.click(R.id.btn_middle);
 		// Hanging up with btn_middle must reach bob as a signal whose vChatOrder is 106.
@@ -113,7 +103,57 @@
 		// The refusal carries sender alice, so it came from her phone's btn_left tap.
 		assertEquals("alice", refused.getString("sender"));
 		device.waitFor("the ringing closed", () -> device.top() == chat);
+
+		// From here on bob ends the calls, and alice's phone has to follow without a tap.
+		int redialed = bob.mark();
+		dial(device, chat);
+		BlJSON unwanted = call(device, bob, redialed, "bob's phone rings for the call he refuses");
+		assertEquals(100, unwanted.getInt("vChatOrder"));
+		assertEquals("alice", unwanted.getString("initiator"));
+		// 104 is the order alice's own refusal carried.
+		signal(unwanted, 104);
+		device.waitFor("alice's call closed by bob's refusal", () -> device.top() == chat);
+
+		int dialedLast = bob.mark();
+		VideoChatActivity talking = dial(device, chat);
+		BlJSON wanted = call(device, bob, dialedLast, "bob's phone rings for the call he ends");
+		assertEquals(100, wanted.getInt("vChatOrder"));
+		// The call must be running first, or this would be one more unanswered call.
+		accept(device, talking, wanted);
+		// 106 is the order alice's own hang-up carried.
+		signal(wanted, 106);
+		device.waitFor("alice's call closed by bob's hang-up", () -> device.top() == chat);
 		bob.close();
+	}
+
+	/** Alice picks the counseling tool in the chat; gives the call screen that opens. */
+	private static VideoChatActivity dial(Device device, ChatActivity chat) throws Exception {
+		// The grid may still be open from the call before, and another click could fold it away.
+		if (!chat.findViewById(R.id.mGridViewPager).isShown()) {
+			device.click(R.id.moreBtn);
+		}
+		ViewPager pages = pages(chat.findViewById(R.id.mGridViewPager));
+		// The counseling entry is picked from the grid's second page, so the pager is moved there
+		// and idled first.
+		pages.setCurrentItem(1);
+		device.idle();
+		Screens.pick(device, pages, Utils.getAppString("chat_counseling"));
+		return device.waitForScreen(VideoChatActivity.class);
+	}
+
+	/** Bob accepts the invitation, and alice's call screen shows the call running. */
+	private static void accept(Device device, VideoChatActivity screen, BlJSON invite) throws Exception {
+		signal(invite, VideoChatActivity.VChatOrder_Accept);
+		// videos reaching two entries is the condition taken as both sides being in the call.
+		device.waitFor("bob's voice in the call", () -> VideoChatActivity.videos.size() == 2);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_time).getVisibility());
+	}
+
+	/** Bob answers by echoing the invitation with the given order and himself as sender. */
+	private static void signal(BlJSON invite, int order) throws Exception {
+		invite.addAttribute("vChatOrder", order);
+		invite.addAttribute("sender", "bob");
+		HttpRequest.sendPost(CALLS, "type=sendVideoChat&jsonStr=" + invite);
 	}
 
 	/** The latest call signal bob's phone got after position from. */
